EdiParser now has two parse paths, one by transaction and one by split. They build transaction segments and collect code entities with the same lines copied into each path. The rule for when a loop hierarchy is built, and the rule for when codes are resolved, are each written twice. A change to either rule has to be made in both places and can easily drift. parse837 and parse835 also repeat each other's split-mode setup. Each rule and the split-mode setup should be defined once. The parser's behaviour must not change for any caller.

Transactions get wrapped in two places today. In parseBySplitSeg, the current root parent from the legacy parser is wrapped in an EdiTransactionSeg. First a local buildLoops is computed as buildLoopHierarchy && legacyParser.transactionSchema() == null, then legacyParser.currentTransactionType() is stamped on. In parseNextTranOrAllSegments, every ST segment goes through those same two steps, word for word. A comment explains the buildLoops rule in the split path but not in the other. Both paths then end with the same three-line block. That block runs codeEntityCollector.processEdi over the new segs, hands the holder to codeResolver if there is one, and adds the codes to the results.

These are rules about how this parser maps legacy segments to its own model. Having two copies means a change to the schema condition, or to how codes are resolved, could end up in one path and not the other. Transaction-by-transaction results and split-mode results would then disagree for the same file, and nothing would flag it.

I am adding two private helpers. newTransactionSeg takes a legacy segment and the results object and returns the EdiTransactionSeg with its transaction type set. The buildLoops rule moves into it, with its comment. collectCodes takes a list of EdiSeg and the results and does the collect, resolve and add. Both paths call these helpers. I place them next to initLegacyParser because newTransactionSeg also depends on the legacy parser field.

parseNextTranOrAllSegments has one more small oddity. It takes a LegacyEdiParser parameter that shadows the field. Its only caller, parseBatchOfTransactions, passes the field itself. The new helper reads the field, so a shadowing parameter next to it would be confusing. I drop the parameter and update the one call site. The method is private, so nothing outside the class is affected.

parse837 and parse835 also differ only in their last accessor. Each sets isSplitMode to true, calls parse(batchSize), and returns claims() or payments(). I move the flag setting and the call into one private parseInSplitMode helper. The comment about split mode sticking for the life of the instance moves with it, so it sits on the line that does it. The "todo ugly" marker stays there too. The public methods become one-line returns. Their signatures and javadoc do not change.

I considered merging the two parse paths more deeply, since both end up producing EdiTransactionSegs and codes. They really do differ, though. One works on a list of top-level segments and keeps non-ST segments when isTransactionsOnly is false. The other works on a single reused root and tracks isPreserveTransaction. Folding them together would change control flow, not just remove copies, so I keep the scope to the duplicated lines only.

One type detail needs checking. In the split path, collectCodes is called with List.of(seg), where seg is an EdiTransactionSeg. The helper's parameter is List<EdiSeg>, so target typing makes List.of infer EdiSeg. The old code already assigns the result of transactionType(...) to an EdiSeg variable, so EdiTransactionSeg is a subtype and this compiles. processEdi then receives a List<EdiSeg>, exactly as it did in the transaction path before.

Behaviour is unchanged in every case. Take a parser with buildLoopHierarchy left at true whose legacy parser reports a non-null transactionSchema. Before, both paths computed buildLoops as false and passed it to the EdiTransactionSeg constructor. After, newTransactionSeg computes false from the same expression on the same field and passes it the same way. Now take a caller that calls parse837(1) and then parse(1). Before, the first call set isSplitMode to true and parse(1) took the split path. After, parseInSplitMode sets the same flag before calling parse(1), so the second call still goes down the split path. Code collection still runs after the segs are built in each path. In the split path it still runs after prepDerived, so results get their codes in the same order as before.

Order of evaluation also holds in the ST loop. buildLoops is still computed per ST segment at the moment it is wrapped, not once per call. This matters because transactionSchema() and currentTransactionType() belong to the legacy parser's state after parseSegments. The helper reads them at the same point the inline code did. With no codeResolver set, collectCodes skips resolve just as before. Calling close() before any parse still fails exactly as it does today, since I do not touch it.

Existing tests should keep passing unchanged. They iterate parse837(1) and parse835(1) until an empty batch, and they call parse(1) repeatedly with control-number checks. A useful extra check would be that parseAll() on a file with ISA/GS and two transactions gives the same segs and code entities as before. Another would confirm that a split-mode batch carries codes only from its own chunk's transaction, since the chunk-only comment is the one piece of intent I keep at the call site.

@@ -70,11 +70,7 @@
      * @return Claims. If no more 837 claims, then returned list will be empty.
      */
     public List<Claim> parse837(int batchSize) {
-        // This sets split mode for the rest of this instance's life, so later parse() calls also
-        // take the split path.
-        isSplitMode = true; //todo ugly
-        EdiParsingResults results = parse(batchSize);
-        return results.claims();
+        return parseInSplitMode(batchSize).claims();
     }
 
     /**
@@ -84,9 +80,17 @@
      * @return Payments. If no more 835 payments, then returned list will be empty.
      */
     public List<Payment> parse835(int batchSize) {
-        isSplitMode = true;//todo ugly
-        EdiParsingResults results = parse(batchSize);
-        return results.payments();
+        return parseInSplitMode(batchSize).payments();
+    }
+
+    /**
+     * Shared driver for {@link #parse837(int)} and {@link #parse835(int)}.
+     */
+    private EdiParsingResults parseInSplitMode(int batchSize) {
+        // This sets split mode for the rest of this instance's life, so later parse() calls also
+        // take the split path.
+        isSplitMode = true; //todo ugly
+        return parse(batchSize);
     }
 
     public EdiParsingResults parse() {
@@ -141,7 +145,7 @@
         // segsFromBatch empty, and so closes the parser and marks the results done.
         while (segCount < batchSize || batchSize < 0) {
             //todo don't return list
-            segsFromBatch = parseNextTranOrAllSegments(legacyParser, results, isTransactionsOnly);
+            segsFromBatch = parseNextTranOrAllSegments(results, isTransactionsOnly);
             if (segsFromBatch.isEmpty()) break;
             segs.addAll(segsFromBatch);
             segCount++;//todo fix segment count
@@ -166,6 +170,25 @@
             legacyParser.isFragmentMode(isFragmentMode);
             legacyParser.isStrictMode(isStrictMode);
         }
+    }
+
+    /**
+     * Wraps a legacy segment as a transaction seg tagged with the current transaction type.
+     * The loop hierarchy is built only when the legacy parser has no transaction schema.
+     */
+    private EdiTransactionSeg newTransactionSeg(EdiSegment legacySeg, EdiParsingResults ediParsingResults) {
+        boolean buildLoops = buildLoopHierarchy && legacyParser.transactionSchema() == null;
+        return new EdiTransactionSeg(legacySeg, buildLoops, ediParsingResults).transactionType(legacyParser.currentTransactionType());
+    }
+
+    /**
+     * Collects code entities from the given segs, resolves them if a resolver is set (it is optional),
+     * and adds them to the results.
+     */
+    private void collectCodes(List<EdiSeg> segs, EdiParsingResults ediParsingResults) {
+        CodeEntityHolder codeEntHolder = codeEntityCollector.processEdi(segs);
+        if (codeResolver != null) codeResolver.resolve(codeEntHolder);
+        ediParsingResults.addCodeEntities(codeEntHolder.codes());
     }
 
     /**
@@ -213,16 +236,12 @@
         if (rootSeg != null) {
             //we parsed sub-segs of the old root or we have a new root
             ediParsingResults.isPreserveTransaction(oldRootSeg == rootSeg);
-            // The loop hierarchy is built only when the legacy parser has no transaction schema.
-            boolean buildLoops = buildLoopHierarchy && legacyParser.transactionSchema() == null;
-            EdiTransactionSeg seg = new EdiTransactionSeg(rootSeg, buildLoops, ediParsingResults).transactionType(legacyParser.currentTransactionType());
+            EdiTransactionSeg seg = newTransactionSeg(rootSeg, ediParsingResults);
             ediParsingResults.segs().add(seg);
             ediParsingResults.ediSeparators(legacyParser.ediSeparators());
             prepDerived(ediParsingResults);//todo probably don't call this here
-            // Codes are collected from this chunk's transaction only. The resolver is optional.
-            CodeEntityHolder codeEntHolder = codeEntityCollector.processEdi(List.of(seg));
-            if (codeResolver != null) codeResolver.resolve(codeEntHolder);
-            ediParsingResults.addCodeEntities(codeEntHolder.codes());
+            // Codes are collected from this chunk's transaction only.
+            collectCodes(List.of(seg), ediParsingResults);
         } else {
             legacyParser.close();//we processed the whole file since there are no more root segs
             ediParsingResults.isDone(true);
@@ -251,7 +270,7 @@
     }
 
     //todo don't return list of segs
-    private List<EdiSeg> parseNextTranOrAllSegments(LegacyEdiParser legacyParser, EdiParsingResults ediParsingResults, boolean isTransactionsOnly) {
+    private List<EdiSeg> parseNextTranOrAllSegments(EdiParsingResults ediParsingResults, boolean isTransactionsOnly) {
         List<EdiSeg> segs = new ArrayList<>();
         List<EdiSegment> legacyEdiSegs = legacyParser.parseSegments();
         // The segment index restarts at 0 on each call.
@@ -260,17 +279,13 @@
             // ST segments are wrapped as transactions. Any other segment is kept only when
             // isTransactionsOnly is false and is dropped otherwise.
             if (legacySeg.type() == SegmentType.ST) {//todo globaly define type of splitting (st vs claim/payments)
-                boolean buildLoops = buildLoopHierarchy && legacyParser.transactionSchema() == null;
-                EdiSeg seg = new EdiTransactionSeg(legacySeg, buildLoops, ediParsingResults).transactionType(legacyParser.currentTransactionType());
-                segs.add(seg);
+                segs.add(newTransactionSeg(legacySeg, ediParsingResults));
             } else if(!isTransactionsOnly){
                 EdiSeg seg = new EdiSeg(legacySeg, buildLoopHierarchy, ediParsingResults);
                 segs.add(seg);
             }
         }
-        CodeEntityHolder codeEntHolder = codeEntityCollector.processEdi(segs);
-        if (codeResolver != null) codeResolver.resolve(codeEntHolder);
-        ediParsingResults.addCodeEntities(codeEntHolder.codes());
+        collectCodes(segs, ediParsingResults);
         return segs;
     }
 
